The checks on the fee breakdown popup spell out the same view lookup, cast and text conversion for every amount, in two tests, and the form's insurance price is parsed out twice. Make these assertions short enough to read at a glance, checking exactly what they check today.

The fee breakdown is checked row by row, and each check repeats the same expression: find the view by id in the popup, cast it to TextView, take its text and turn it into a String. Four assertions in the breakdown test do this, and the tow rope check after the refused tick does it again on a fresh popup(). The two things that differ, the expected amount and the row, sit at opposite ends of a long line. The breakdown test also reads the form's insurance text and strips its first two characters twice, once for the insurance row and once for the sum.

I want one small assertion taking the expected amount, the breakdown view and the row id, written as a private static method because it needs no state from the test. A helper that only returned the text would also remove the cast, but every use here goes straight into assertEquals, so asserting inside it leaves less at each call. The insurance amount becomes a local called cover, used for both the row and the total. I keep it as a String, since the row is compared as text and only the sum needs a number.

Take a form showing "¥ 15.00" for insurance. Today substring(2) runs twice, giving "15.00" for the row and 15.0 for the sum, so the expected total is 245. With the local it runs once and both values are the same. A tow rope row reading "30.00" in the check that follows the refused tick fails against "0.00" today, and it still fails with the same expected and actual strings, only one stack frame deeper.

The one subtle point is that the insurance text is no longer read again just before the total. Nothing between the two reads acts on the form, so they should agree. The total itself is still read from the form at the point of comparison, with the 0.001 tolerance. These are tests already, so nothing further needs pinning down; what matters is that all five row checks and the sum remain, with their expected values untouched.

@@ -177,14 +177,14 @@
         View breakdown = popup();
         // With both ends at the device's position, the breakdown shows a base freight of 200.00, a
         // tow rope fee of 30.00 and no checking fee.
-        assertEquals("200.00", ((TextView) breakdown.findViewById(R.id.tvBasicFreight)).getText().toString());
-        assertEquals("30.00", ((TextView) breakdown.findViewById(R.id.tvTowRopeFee)).getText().toString());
-        assertEquals("0.00", ((TextView) breakdown.findViewById(R.id.tvCarCheckingFee)).getText().toString());
-        assertEquals(text(push, R.id.tvInsurance).substring(2),
-                ((TextView) breakdown.findViewById(R.id.tvInsurancePrice)).getText().toString());
+        assertFee("200.00", breakdown, R.id.tvBasicFreight);
+        assertFee("30.00", breakdown, R.id.tvTowRopeFee);
+        assertFee("0.00", breakdown, R.id.tvCarCheckingFee);
+        String cover = text(push, R.id.tvInsurance).substring(2);
+        assertFee(cover, breakdown, R.id.tvInsurancePrice);
         // The total is base plus rope plus cover; for example, a cover of 15 gives 200 + 30 + 15 =
         // 245.
-        assertEquals(200 + 30 + Double.parseDouble(text(push, R.id.tvInsurance).substring(2)),
+        assertEquals(200 + 30 + Double.parseDouble(cover),
                 Double.parseDouble(text(push, R.id.tvAllPrice)), 0.001);
     }
 
@@ -208,7 +208,7 @@
         pickBothEnds(push);
         click(form, R.id.tvDetailed);
         // The refused tick was undone, so the breakdown charges 0.00 for the rope.
-        assertEquals("0.00", ((TextView) popup().findViewById(R.id.tvTowRopeFee)).getText().toString());
+        assertFee("0.00", popup(), R.id.tvTowRopeFee);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
         Thread.sleep(500);
         click(form, R.id.tvPush);
@@ -265,6 +265,11 @@
         }
     }
 
+    /** Checks one amount of the fee breakdown popup, as the text it displays. */
+    private static void assertFee(String expected, View breakdown, int id) {
+        assertEquals(expected, ((TextView) breakdown.findViewById(id)).getText().toString());
+    }
+
     private long publisher() {
         // Resolves the currently saved token to its store user's id, which theFormsChecks uses to
         // count desires of this publisher.
